A book whose podcast has no episodes yet still gets a podcast block reading 0, and that empty block pushes out the book's quotes and series. Readers lose useful facts in exchange for a zero. Such a book should show the same row as a book without any podcast. Books whose podcast has at least one episode should look exactly as they do now.

The row gives the podcast priority over quotes and series, and today the only question it asks is whether `podcastInfo` is null. `llPodcasts` becomes visible for any non-null value, the same null check selects the podcast branch, and the series block repeats it in `series.seriesCount > 0 && model.podcastInfo == null`. None of these conditions looks at `episodesCount`, so a podcast with nothing to listen to wins the space just like a full one. The series block already hides itself at a zero count, which makes the podcast block's behaviour look like a gap.

Take a book with `episodesCount` 0, a non-null `quotesInfo` and `seriesCount` 3. At present `llPodcasts` is shown with the title "0", the `else if` for quotes is never reached, and the series condition is true && false, so the series is hidden. With the new condition the podcast is treated as absent: `llPodcasts` is hidden, the quotes branch runs and shows `llQuotes`, and the series condition becomes true && true. With `episodesCount` 5 and the same other values, the podcast block still shows "5", and quotes and series stay hidden.

I want to decide once whether there is a podcast to show, and let every check use that answer. A local `shownPodcast`, taken from `podcastInfo` only when `episodesCount` is above zero, does this. Adding `episodesCount > 0` to each condition separately would work too, but the series check sits well apart from the podcast branch, and if the two drifted apart a book could end up with neither block or with both. Turning `podcastInfo` into null where the item is built is another option, but this priority is a display rule and the holder already owns it. The item can then keep reporting what the book really has.

Holder reuse needs no extra care for the podcast block, because `llPodcasts.isVisible` is still assigned on every bind, so a holder that last showed five episodes hides the block for an empty podcast. The old title text may remain in the hidden view, which is harmless. Quotes keep their own rules: if `quotesInfo` exists with a zero count, the quotes block appears just as it does for a book without a podcast. The comments that describe the podcast's priority have to speak of a podcast with episodes, or they would mislead the next reader. The adapter keeps calling `bind(model)` as before, since no signature changes.

A test should bind an item with zero episodes, quotes and three series entries, and check that podcasts are hidden while quotes and series are visible. The same item with one episode should give the opposite, which pins the boundary. Binding those two items in turn to one holder, in both orders, would also cover reuse. A last case with zero episodes and `seriesCount` 0 should keep the series hidden.

@@ -121,13 +121,16 @@
                 )
             }
         }
-        // Podcast takes priority: when present, quotes and series are hidden; the draft section
+        // A podcast without episodes has nothing to offer yet, so the rest of bind treats it as no
+        // podcast and leaves the space to quotes and series.
+        val shownPodcast = model.podcastInfo?.takeIf { it.episodesCount > 0 }
+        // A podcast with episodes takes priority: quotes and series are hidden; the draft section
         // below is still updated for this item.
-        binding.llPodcasts.isVisible = model.podcastInfo != null
+        binding.llPodcasts.isVisible = shownPodcast != null
         // The visible() call inside the branch repeats the isVisible set just above.
-        if (model.podcastInfo != null) {
-            // With a podcast, both series and quotes are hidden, whatever their counts.
-            model.podcastInfo.let { podcast ->
+        if (shownPodcast != null) {
+            // With a shown podcast, both series and quotes are hidden, whatever their counts.
+            shownPodcast.let { podcast ->
                 binding.llPodcasts.visible()
                 binding.tvPodcastsTitle.setText(podcast.episodesCount.toString())
                 binding.tvPodcastsSubtitle.setText(
@@ -142,8 +145,8 @@
                 return@let
             }
         } else if (model.quotesInfo != null) {
-            // Quotes are shown only when there is no podcast. This branch sets no series
-            // visibility; the series block below decides it.
+            // Quotes are shown only when there is no podcast with episodes. This branch sets no
+            // series visibility; the series block below decides it.
             model.quotesInfo.let { quotes ->
                 binding.llQuotes.visible()
                 binding.tvQuotesTitle.setText(quotes.quotesCountFormatted)
@@ -179,9 +182,9 @@
                     series.seriesCount
                 )
             )
-            // For example, seriesCount 3 with a podcast present gives hidden, and seriesCount 0
-            // gives hidden in every case.
-            binding.llSeries.isVisible = series.seriesCount > 0 && model.podcastInfo == null
+            // For example, seriesCount 3 gives hidden next to a podcast with episodes and visible
+            // next to a podcast without any, and seriesCount 0 gives hidden in every case.
+            binding.llSeries.isVisible = series.seriesCount > 0 && shownPodcast == null
         }
         // The draft block is shown only when draftInfo exists. Otherwise it is set to gone, so a
         // reused holder does not keep an earlier book's draft.
